The wording on the tv_sure choice of this dialog is fixed, so a screen that needs a different label has no supported way to supply one. Let callers set that text before or after the dialog is shown, and keep today's wording when they do not.

In init the dialog looks up tv_sure and stores it in a private field, and nothing there gives it a text. The label is therefore whatever the view starts with, probably a string set in the layout. Because the field is private, a caller who wants other wording would have to search the dialog for the view by id, and that only works once the content exists.

That timing is the main thing to get right. tv_sure is null until init has run, and a caller naturally configures a dialog before showing it, as the main screen already does when it sets the callback right after construction. A setter that only touched the view would fail or lose the value at exactly that moment. So I keep the text in a field, apply it in init as soon as the view is found, and also write it straight to the view if that already exists. A constructor argument would cover the early case, but it would not allow a later change, and it would add a second way to build the dialog for one optional label.

With setSureText("Continue") called before the dialog is shown, the field holds "Continue" and init puts it on tv_sure. The same call on a dialog that is already up changes the label at once. If the setter is never called, the field stays null, init skips the assignment and the view keeps its own text, so the existing caller gets what it gets today. I ignore a null argument: passing null to setText would blank the label and leave a choice the user cannot read. An empty string is still taken as given.

A test should pin down the label in four cases: no call, a call before showing, a call after showing, and a null following a real text, where the real text must survive. The choice numbers and the callback are not involved.

@@ -24,6 +24,22 @@
     private setOnCliceListener onSelectListener;
     private LinearLayout ll_qing;
     private Context mContext;
+    // Stays null until a caller sets a text, and then tv_sure keeps the one it starts with.
+    private CharSequence sureText;
+
+    /**
+     * Replaces the text of tv_sure. Works before and after the dialog is shown: the view does not
+     * exist until init has run, so an earlier text is kept and applied there. Null is ignored.
+     */
+    public void setSureText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        this.sureText = text;
+        if (tv_sure != null) {
+            tv_sure.setText(text);
+        }
+    }
 
     /**
      * Must be called before either view is tapped, since both handlers call the listener without a
@@ -58,6 +74,9 @@
     private void init() {
         ll_qing = (LinearLayout) findViewById(R.id.ll_qing);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
+        if (sureText != null) {
+            tv_sure.setText(sureText);
+        }
         // Tapping the ll_qing area reports 1.
         ll_qing.setOnClickListener(new View.OnClickListener() {
             @Override
